The same log file can end up queued for upload several times. A file-full event, a call to upload all logs and a per-module upload each build their own SEND task. None of them checks whether that file is already waiting in the queue, so repeated or overlapping triggers send one file more than once. The three paths also each carry their own copy of the upload-info assembly, which makes them easy to drift apart. Uploads should be queued through one consistent path. A file that already has a send waiting should not be queued again.

Today three places turn a file name in the log directory into a SEND LogOperation: the FileFullListener set in initUploader, uploadAllLogFiles, and the per-store loop in uploadLogs. Each builds a LogOperation and an UploadInfo. Each fills name and task, takes tag and remark from vehicleInfo or falls back to the LOG_OTHER_VIN and LOG_OTHER_GID preferences, and sets key from DeviceIdUtil with the static context. Each then sets uploadId to the part of the name before "---", adds the task to taskQueue and wakes the worker. None of them looks at what is already in the queue.

That gap is real. Suppose "app---1.log" fills up and onFileFull queues it, and uploadLogs("app", listener, false) runs before the worker drains. The loop in uploadLogs also matches "app---1.log", because storeName.equals(parseModuleName(file)) holds. Two SEND tasks for the same name now sit in the queue. uploadAllLogFiles is worse: it queues every directory entry, so calling uploadAllLogs twice in a row doubles every file. The worker probably removes or rotates a file once it is sent. If so, the second SEND either uploads the same content again or finds nothing. In both cases the work is wasted.

I want one private helper that does the whole job: build the UploadInfo, add the task, and wake the worker. It does this only when no SEND for that file name is still waiting. The three call sites then shrink to one call each. That removes three near-identical blocks, and the deduplication then applies to every path.

The duplicated blocks are not quite identical today. The listener version reads getVehicleInfo(MelleTra.this) and MelleTra.getContext(MelleTra.this), and passes moduleName as uploadId. Those helpers return melleTra.vehicleInfo and the static context. moduleName in that callback is parseModuleName(fileName). So the helper can read vehicleInfo and context directly and compute parseModuleName(fileName) itself without changing any field value. The UploadInfo a file gets stays as it is.

The pending check is a walk over taskQueue looking for a LogOperation whose action is SEND and whose uploadInfo name equals the file name. PRINT, WRITE and FLUSH tasks carry no uploadInfo, so the walk checks uploadInfo for null before comparing. Iterating a ConcurrentLinkedQueue while the worker polls it is safe and weakly consistent. At worst the check sees a task the worker is just taking, and that only means one upload is skipped that the worker is already doing.

The check and the add need to be one step. Otherwise two callers can both see no pending task and both add one. uploadAllLogs can be called from any thread while onFileFull runs on the worker. I wrap the check and the add in a synchronized block on taskQueue itself. Only the new helper takes that monitor, and it is the only code that adds SEND tasks, so all SEND producers are ordered against each other. Log-entry producers and the worker never take that monitor, so they are never blocked. I keep wakeUp outside the lock because it does not need it.

I considered a separate set of pending file names that the helper adds to and the worker clears. The worker would have to report when it has handled a SEND, which is code I would have to change outside this file. Scanning the queue needs nothing from the worker. The queue is capped around maxQueueSize for log entries, and SEND tasks only exist per file, so the scan stays short. Another option was to dedupe only inside uploadAllLogFiles. That would still let onFileFull and uploadLogs collide, which is the case that happens in normal use.

One visible consequence concerns listeners. uploadAllLogFiles and uploadLogs share one LogUploadTask, and so one listener, across every file they queue. If a file is skipped because a SEND is already waiting, that call's listener gets no callback for that file. The earlier task's listener does instead. Callers of uploadAllLogs or uploadLogs that count callbacks will see fewer when uploads overlap. I note this in the comments on those methods.

The file-full path has the same property. It creates its LogUploadTask with a listener that only builds strings, and that task is dropped when the file is already pending. Nothing observable is lost there. The ".copy" early return in onFileFull stays before the helper is reached. The uploadLogs filters stay where they are: the store-name prefix test, the isThreshold size skip, and the flag check. The helper only decides between "queue" and "already queued".

Exceptions keep the same shape. Each call site already wraps its per-file work in try/catch with printStackTrace. The helper runs inside those blocks, so an exception from PrefHelper or DeviceIdUtil is still caught per file, as before. The maxQueueSize cap still applies only to PRINT and WRITE, and the helper keeps the comment saying so.

Only the dedup changes behaviour. Take two uploadAllLogs calls over a directory holding "app---1.log" and "net---1.log", before the worker drains. Today the queue holds four SEND tasks, two per name. After the change it holds two, one per name, and only the first call's listener is attached. Now take uploadLogs("app", l, true) right after onFileFull("app---1.log"). Today there are two SEND tasks for "app---1.log". After the change there is one, the one the file-full event queued. If the worker has already taken the first task off the queue, the scan finds nothing and a second SEND is queued as today. The guarantee is "at most one waiting", not "at most one ever".

The comments must match. The class header should say that all three upload paths share one helper that skips files already waiting. The taskQueue field should say who locks it and why. The uploadAllLogFiles comment currently says "All files are queued" and that each entry "becomes one SEND task". Both are no longer strictly true and need the exception. The uploadLogs Javadoc should mention the skip next to the threshold rule.

A test should pin down that after two back-to-back uploadAllLogs calls, getTaskQueue never holds more than one SEND per uploadInfo name. The worker may drain in between, so the assertion is an upper bound, not an exact count. A second case should mix a file-full upload with uploadLogs for the same store, with the same bound. It should also check that the single queued task still has the expected uploadId prefix and the LOG_OTHER_VIN fallback tag when no vehicle info is set.

@@ -5,7 +5,8 @@
  * queue is woken after each one. Module configs and per-store write flags live in static maps
  * guarded by the MelleTra.class lock: init registers them, and getLogger creates a default for any
  * unknown module. Uploads are SEND operations on the same queue, queued from the FileFullListener
- * callback, from uploadAllLogFiles and, per store, from uploadLogs; flush queues a FLUSH
+ * callback, from uploadAllLogFiles and, per store, from uploadLogs, all through one helper that
+ * skips a file whose SEND task is still waiting in the queue; flush queues a FLUSH
  * operation. A second set of static methods forwards to a lazily created SmartLogger built from
  * the static context that the engine constructor stores.
  */
@@ -59,6 +60,8 @@
 
   /**
    * 任务队列 日志任务
+   * SEND tasks are added under this queue's monitor so the pending check and the add happen as one
+   * step; log entries, FLUSH tasks and the worker do not take that lock.
    */
   private ConcurrentLinkedQueue<LogOperation> taskQueue = new ConcurrentLinkedQueue<LogOperation>();
 
@@ -260,32 +263,9 @@
                 }
               });
 
-              LogOperation logTask = new LogOperation();
-              UploadInfo uploadInfo = new UploadInfo();
-              // 设置到任务
-              logTask.action = LogOperation.Action.SEND;
-              uploadInfo.name = fileName;
-              uploadInfo.task = uploadTask;
-              // In-memory vehicle info wins; otherwise the VIN and GID last saved by
-              // setVehicleInfo are read back from preferences, defaulting to empty strings.
-              if (getVehicleInfo(MelleTra.this) != null) {
-                uploadInfo.tag = getVehicleInfo(MelleTra.this).tagName;
-                uploadInfo.remark = getVehicleInfo(MelleTra.this).tagValue;
-              } else {
-                uploadInfo.tag = PrefHelper.getInstance().getString("LOG_OTHER_VIN", "");
-                uploadInfo.remark = PrefHelper.getInstance().getString("LOG_OTHER_GID", "");
-              }
-              // The device id from the static context becomes the key, and uploadId carries the
-              // file-name prefix, so "app---1.log" gives "app".
-              uploadInfo.key = DeviceIdUtil.getDeviceId(MelleTra.getContext(MelleTra.this));
-              uploadInfo.uploadId = moduleName;
-              logTask.uploadInfo = uploadInfo;
-              // Upload tasks skip the maxQueueSize check that log entries go through.
-              taskQueue.add(logTask);
-              if (getUploadThread(MelleTra.this) != null) {
-                // 放入一任务，唤醒
-                getUploadThread(MelleTra.this).wakeUp();
-              }
+              // A file-full event for a file whose SEND task is still waiting adds nothing, and
+              // this uploadTask is then dropped.
+              queueUpload(fileName, uploadTask);
             } else {
               new StringBuilder().append("文件满需要上传， 但是文件名不包含：").append(fileName).append(", 停止上报");
             }
@@ -312,6 +292,59 @@
       e.printStackTrace();
     }
     return "";
+  }
+
+  /**
+   * Queues one SEND task for a file in logDir, sharing the given task and its listener, unless a
+   * SEND task for the same file name is still waiting in the queue. A task the worker has already
+   * taken off the queue does not count, so a file can be queued again once it is being sent.
+   */
+  private void queueUpload(String fileName, LogUploadTask task) {
+    synchronized (taskQueue) {
+      if (isUploadPending(fileName)) {
+        return;
+      }
+      LogOperation logTask = new LogOperation();
+      UploadInfo uploadInfo = new UploadInfo();
+      // 设置到任务
+      logTask.action = LogOperation.Action.SEND;
+      uploadInfo.name = fileName;
+      uploadInfo.task = task;
+      // In-memory vehicle info wins; otherwise the VIN and GID last saved by setVehicleInfo are
+      // read back from preferences, defaulting to empty strings.
+      if (vehicleInfo != null) {
+        uploadInfo.tag = vehicleInfo.tagName;
+        uploadInfo.remark = vehicleInfo.tagValue;
+      } else {
+        uploadInfo.tag = PrefHelper.getInstance().getString("LOG_OTHER_VIN", "");
+        uploadInfo.remark = PrefHelper.getInstance().getString("LOG_OTHER_GID", "");
+      }
+      // The device id from the static context becomes the key, and uploadId carries the file-name
+      // prefix, so "app---1.log" gives "app".
+      uploadInfo.key = DeviceIdUtil.getDeviceId(context);
+      uploadInfo.uploadId = parseModuleName(fileName);
+      logTask.uploadInfo = uploadInfo;
+      // Upload tasks skip the maxQueueSize check that log entries go through.
+      taskQueue.add(logTask);
+    }
+    if (uploadThread != null) {
+      // 放入一任务，唤醒
+      uploadThread.wakeUp();
+    }
+  }
+
+  /**
+   * Whether a SEND task for this file name is still waiting in the queue. Callers hold the
+   * taskQueue monitor; the worker may poll concurrently, which the queue's iterator tolerates.
+   */
+  private boolean isUploadPending(String fileName) {
+    for (LogOperation queued : taskQueue) {
+      if (queued.action == LogOperation.Action.SEND && queued.uploadInfo != null
+              && fileName.equals(queued.uploadInfo.name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -708,7 +741,8 @@
 
   private void uploadAllLogFiles(UploadListener listener) {
     // One LogUploadTask, and so one listener, is shared by every file queued below. All files are
-    // queued, including ".copy" ones, with no size or store-flag check.
+    // queued, including ".copy" ones, with no size or store-flag check, except files whose SEND
+    // task is still waiting in the queue; the listener gets no callback for those.
     LogUploadTask task = new LogUploadTask();
     task.setListener(listener);
     File logs = new File(logDir);
@@ -716,32 +750,12 @@
     if (logs.isDirectory()) {
       String[] list = logs.list();
       if (list != null) {
-        // Each entry name in the directory, subdirectories included, becomes one SEND task; an
-        // exception for one name is printed and the loop continues.
+        // Each entry name in the directory, subdirectories included, becomes at most one waiting
+        // SEND task; an exception for one name is printed and the loop continues.
         for (String file : list) {
           try {
             if (!TextUtils.isEmpty(file)) {
-              LogOperation logTask = new LogOperation();
-              UploadInfo uploadInfo = new UploadInfo();
-              // 设置到任务
-              logTask.action = LogOperation.Action.SEND;
-              uploadInfo.name = file;
-              uploadInfo.task = task;
-              if (vehicleInfo != null) {
-                uploadInfo.tag = vehicleInfo.tagName;
-                uploadInfo.remark = vehicleInfo.tagValue;
-              } else {
-                uploadInfo.tag = PrefHelper.getInstance().getString("LOG_OTHER_VIN", "");
-                uploadInfo.remark = PrefHelper.getInstance().getString("LOG_OTHER_GID", "");
-              }
-              uploadInfo.key = DeviceIdUtil.getDeviceId(context);
-              uploadInfo.uploadId = parseModuleName(file);
-              logTask.uploadInfo = uploadInfo;
-              taskQueue.add(logTask);
-              if (uploadThread != null) {
-                // 放入一任务，唤醒
-                uploadThread.wakeUp();
-              }
+              queueUpload(file, task);
             }
           } catch (Exception e) {
             e.printStackTrace();
@@ -787,6 +801,8 @@
 
   /**
    * 上传模块所对应logStore的日志文件；isThreshold为true时跳过未达到上传临界点的文件
+   * Files whose SEND task is still waiting in the queue are skipped as well, and the listener gets
+   * no callback for them.
    *
    * @param listener 上传结果回调
    */
@@ -829,28 +845,9 @@
                     if (isThreshold && exists && length < minUploadSize && !file.contains(".copy")) {
                       continue;
                     }
-                    LogOperation logTask = new LogOperation();
-                    UploadInfo uploadInfo = new UploadInfo();
-                    // 设置到任务
-                    logTask.action = LogOperation.Action.SEND;
-                    uploadInfo.name = file;
-                    // All matching files share one task and listener, as in uploadAllLogFiles.
-                    uploadInfo.task = task;
-                    if (vehicleInfo != null) {
-                      uploadInfo.tag = vehicleInfo.tagName;
-                      uploadInfo.remark = vehicleInfo.tagValue;
-                    } else {
-                      uploadInfo.tag = PrefHelper.getInstance().getString("LOG_OTHER_VIN", "");
-                      uploadInfo.remark = PrefHelper.getInstance().getString("LOG_OTHER_GID", "");
-                    }
-                    uploadInfo.key = DeviceIdUtil.getDeviceId(context);
-                    uploadInfo.uploadId = parseModuleName(file);
-                    logTask.uploadInfo = uploadInfo;
-                    taskQueue.add(logTask);
-                    if (uploadThread != null) {
-                      // 放入一任务，唤醒
-                      uploadThread.wakeUp();
-                    }
+                    // All matching files share one task and listener, as in uploadAllLogFiles;
+                    // a file whose SEND task is still waiting in the queue is not queued again.
+                    queueUpload(file, task);
                   }
                 } catch (Exception e) {
                   e.printStackTrace();
